The item-class condition only works when callers hand it a Set of class ids or a single id. Passing a List of ids fails with a ClassCastException, because the collection is force-cast to a Set. An object array such as Long[] is not recognised as several ids at all: it is handled as one odd single value. Policy rules are likely to carry multi-select values in any of these shapes. Any collection or object array of item class ids should be accepted and produce the same material filter a Set with those ids gives today. Repeated ids should be resolved only once.

Today buildEntryFilter branches on `sourceColValue instanceof Collection` and then casts straight to `Set<Object>`. The instanceof check is wider than the cast. Any List, or any other non-Set collection, gets through the check and then throws at the cast. The comment above that branch even warns that the caller must pass a Set. So the restriction is known, but nothing enforces it except a runtime failure. Multi-valued condition values in rule parsing are just as likely to arrive as a List or as an array, so this is a real gap in what the matcher accepts.

An `Object[]` never reaches the collection branch. It falls into the single-value path instead. Assuming `ObjectUtils.isEmpty` treats a non-empty array as non-empty, which is probably so, the code then calls `String.valueOf(sourceColValue)` on the array. The cache key becomes the array's identity string, something like "[Ljava.lang.Object;@…". queryMaterialIds then wraps the whole array as one "class id" for the remote service, which probably returns nothing. The filter ends up as "in" an empty set. That is silently wrong, not loudly wrong.

I want both shapes to turn into a plain collection of class ids first, and then be handled by one loop. Arrays go through `Arrays.asList`. The loop copies the ids into a `LinkedHashSet`, skipping null or empty ids as before. For an incoming Set, that copy keeps the same ids in the same iteration order, so the sequence of cache lookups and service calls is unchanged. For a List with duplicates, each id is resolved once. Otherwise the second occurrence would hit the cache the first one just wrote. It would give the same result, but with a pointless lookup.

The per-class body is currently written out twice, once in each branch. The two copies differ only in what counts as a cache miss. The collection branch treats a null array or an empty cached array as a miss. The single-value branch treats only null as a miss, so a cached empty array adds nothing. With a third input shape coming, I move the body into one private method and keep that difference explicit with a boolean, `emptyCacheAsMiss`. The multi-id path passes true and the single-value path passes false.

I considered unifying the miss rule, but that would change the single-value behaviour for an empty cached entry, and the task does not ask for that. The existing comments on both rules stay next to the calls that choose them. The comments about the [0] placeholder and the string-keyed cache move into the helper with the code they describe.

The alternatives the code suggests are worse. I could have kept the Set cast and added a separate List branch and a separate array branch, each with its own copy of the cache-or-query block. That would mean three nearly identical twenty-line blocks with two different miss rules scattered among them. I could also have relaxed the cast to `Collection<?>` and added only an array branch. That fixes Lists but still leaves the duplicated body in place for arrays. Normalising to a collection first and delegating each id to one method keeps each decision in one place.

Edge cases matter here. Only object arrays are picked up. A primitive `long[]` is not an `Object[]`, so it still goes down the single-value path as it does today. I say "object array" in the task on purpose. An array or list containing only nulls or empty strings produces an empty id set, so the loop does nothing and the final filter is "in" an empty set. That matches what an all-empty Set gives today. Mixed id types that print the same, such as 100L and "100", stay distinct in the LinkedHashSet. They share a cache key, though, so the second is a cache hit. The result is correct, and only slightly redundant.

Here are two inputs. With `Arrays.asList(100L, 200L)`, the present code throws ClassCastException at the cast. With the new code, it looks up "100" and "200" in RebateItemClassCacheManager, queries on a miss, and builds `modelCol in {materials of 100 ∪ materials of 200}` minus the 0 placeholder. With `new Long[] {100L, 100L}`, the present code probably produces an "in" filter over an empty set under a nonsense cache key. The new code resolves class 100 once and returns its materials. A Set such as `{100L}` gives exactly what it gives today.

Beyond the method body, the imports need `Arrays` and `LinkedHashSet`. The file-level comment says the source value is "either a collection of class ids or a single class id", which becomes incomplete, so I reword it to mention arrays. The comment claiming the caller must pass a Set is now false, and I replace it. The public signature of buildEntryFilter does not change. The test obtains the matcher through a singleton registration and keeps working.

A test should check four things. A List of two class ids yields the same filter value as the equivalent Set. A Long[] is treated as multiple ids rather than as one value. Duplicates in a List lead to a single remote query for that id. The single-value path still treats a cached empty array as a hit that contributes nothing, while the multi-id path re-queries in that case.

@@ -1,15 +1,18 @@
 /*
  * Builds an "in" filter on the given model column that holds the material ids of one or more item
- * classes. The source value is either a collection of class ids or a single class id. Each class
- * id is first looked up in RebateItemClassCacheManager. On a cache miss, queryMaterialIds calls
+ * classes. The source value is a collection (of any kind) or an object array of class ids, or a
+ * single class id. Each class id is first looked up in RebateItemClassCacheManager. On a cache
+ * miss, queryMaterialIds calls
  * the remote item-class service and reads the column values, and the result is written back to the
  * cache. A class with no materials is cached as the single placeholder 0, which is stripped again
  * before the filter is built.
  */
 package kd.mpscmm.msrcs.business.policyparserule;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,70 +31,71 @@
     @Override
     public QFilter buildEntryFilter(String modelCol, Object sourceColValue, boolean isCheckBaseDataCtrl) {
         Set<Long> allMaterialidSet = new HashSet<>(0);
-        // A collection is cast to Set, so the caller must pass a Set of class ids; null or empty
-        // ids inside it are skipped.
+        // Any collection (not only a Set) or an object array holds several class ids; null or
+        // empty ids inside it are skipped and repeated ids are resolved once, in their first order.
+        Collection<?> multiItemClassIds = null;
         if (sourceColValue instanceof Collection) {
-            Set<Object> itemClassIds = (Set<Object>) sourceColValue;
-            for (Object itemClassId : itemClassIds) {
+            multiItemClassIds = (Collection<?>) sourceColValue;
+        }
+        else if (sourceColValue instanceof Object[]) {
+            multiItemClassIds = Arrays.asList((Object[]) sourceColValue);
+        }
+        if (multiItemClassIds != null) {
+            Set<Object> itemClassIds = new LinkedHashSet<>(multiItemClassIds.size());
+            for (Object itemClassId : multiItemClassIds) {
                 if (ObjectUtils.isEmpty(itemClassId))
                     continue;
-
-                String[] cacheMaterialids = RebateItemClassCacheManager.getList(String.valueOf(itemClassId));
+                itemClassIds.add(itemClassId);
+            }
+            for (Object itemClassId : itemClassIds) {
                 // In this branch an empty cached array counts as a miss, the same as no entry.
-                if (cacheMaterialids == null || cacheMaterialids.length == 0) {
-                    Set<Long> materialidList = queryMaterialIds(modelCol, itemClassId);
-
-                    // An empty result becomes [0], so the cache stores a non-empty marker for "no
-                    // materials" rather than an empty array.
-                    if (CollectionUtils.isEmpty(materialidList))
-                        materialidList.add(0L);
-                    allMaterialidSet.addAll(materialidList);
-
-                    cacheMaterialids = new String[materialidList.size()];
-                    int i = 0;
-                    for (Long materialid : materialidList) {
-                        cacheMaterialids[i++] = String.valueOf(materialid);
-                    }
-                    // The cache stores ids as strings, keyed by the class id's string form, so
-                    // hits are parsed back with Long.valueOf.
-                    RebateItemClassCacheManager.addList(String.valueOf(itemClassId), cacheMaterialids);
-                }
-                else {
-                    for (String cacheMaterialid : cacheMaterialids) {
-                        allMaterialidSet.add(Long.valueOf(cacheMaterialid));
-                    }
-                }
+                addMaterialIdsOfClass(modelCol, itemClassId, true, allMaterialidSet);
             }
         }
         else if (!ObjectUtils.isEmpty(sourceColValue)) {
             // The single-value path treats only a null array as a miss; a cached empty array adds
             // nothing.
-            String[] materialids = RebateItemClassCacheManager.getList(String.valueOf(sourceColValue));
-            if (materialids == null) {
-                Set<Long> materialidList = queryMaterialIds(modelCol, sourceColValue);
-
-                if (CollectionUtils.isEmpty(materialidList))
-                    materialidList.add(0L);
-                allMaterialidSet.addAll(materialidList);
-
-                materialids = new String[materialidList.size()];
-                int i = 0;
-                for (Long materialid : materialidList) {
-                    materialids[i++] = String.valueOf(materialid);
-                }
-                RebateItemClassCacheManager.addList(String.valueOf(sourceColValue), materialids);
-            }
-            else {
-                for (String materialid : materialids) {
-                    allMaterialidSet.add(Long.valueOf(materialid));
-                }
-            }
+            addMaterialIdsOfClass(modelCol, sourceColValue, false, allMaterialidSet);
         }
         // The placeholder 0 is dropped, so if every class is empty the filter is "in" an empty
         // set.
         allMaterialidSet.remove(0L);
 
         return new QFilter(modelCol, QCP.in, allMaterialidSet);
+    }
+
+    /**
+     * 解析单个物料分类下的物料并加入物料id集合,先查缓存,未命中再查询并回写缓存
+     *
+     * @param itemClassId 物料分类id
+     * @param emptyCacheAsMiss 缓存中的空数组是否视为未命中
+     * @param allMaterialidSet 物料id集合
+     */
+    private void addMaterialIdsOfClass(String modelCol, Object itemClassId, boolean emptyCacheAsMiss, Set<Long> allMaterialidSet) {
+        String[] cacheMaterialids = RebateItemClassCacheManager.getList(String.valueOf(itemClassId));
+        if (cacheMaterialids == null || (emptyCacheAsMiss && cacheMaterialids.length == 0)) {
+            Set<Long> materialidList = queryMaterialIds(modelCol, itemClassId);
+
+            // An empty result becomes [0], so the cache stores a non-empty marker for "no
+            // materials" rather than an empty array.
+            if (CollectionUtils.isEmpty(materialidList))
+                materialidList.add(0L);
+            allMaterialidSet.addAll(materialidList);
+
+            cacheMaterialids = new String[materialidList.size()];
+            int i = 0;
+            for (Long materialid : materialidList) {
+                cacheMaterialids[i++] = String.valueOf(materialid);
+            }
+            // The cache stores ids as strings, keyed by the class id's string form, so hits are
+            // parsed back with Long.valueOf.
+            RebateItemClassCacheManager.addList(String.valueOf(itemClassId), cacheMaterialids);
+        }
+        else {
+            for (String cacheMaterialid : cacheMaterialids) {
+                allMaterialidSet.add(Long.valueOf(cacheMaterialid));
+            }
+        }
     }
 
     /**
